Reading authentication session settings fails with a bare NullPointerException when `userId` or `livenessDetection` is missing. An unrecognised strength name gives an IllegalArgumentException with no JSON context. Both should be reported as JSON parse errors that name the offending property or value, so bad saved settings are easy to diagnose.

In `deserialize`, the two authentication properties are read with `obj.get("userId").getAsString()` and `obj.get("livenessDetection").getAsString()`. If a property is absent, `obj.get` returns null and the call fails with a NullPointerException. If the property is an explicit JSON null or an object, `getAsString` throws UnsupportedOperationException. A present but unknown strength name makes `VerID.LivenessDetection.valueOf` throw IllegalArgumentException. The comment above these lines documents this behaviour, but none of these exceptions is a JsonParseException. None says which property of which settings object was wrong. A GSON caller that catches JsonParseException for bad input misses all of them.

I want one small private helper that reads a required string property and throws JsonParseException naming the property when it is missing, null or not a primitive. Both reads should use it. The `valueOf` call should also be wrapped so that IllegalArgumentException becomes a JsonParseException that quotes the bad value and keeps the original as its cause. A helper is better than two inline null checks because the same three conditions apply to both properties and the messages stay consistent. Silently falling back to a default strength would be wrong. Bad data must still fail, just more clearly.

Valid input behaves as before. The strength name is still read by enum name, `setLivenessDetection` still derives the anti-spoofing methods, and the bearings restore is untouched. The JSON format and `serialize` do not change. The visible difference for callers is only the exception type and message on malformed input. JsonParseException is a RuntimeException like the old ones, so no signatures change. The existing `livenessDetection != null` check stays; it is harmless. The comment that describes the old exceptions must be rewritten. Tests should cover a missing `userId`, `"userId": null`, a missing `livenessDetection`, and an unknown strength name, and check the type and message each time.

For example, `{... "livenessDetection": "ULTRA"}` now throws IllegalArgumentException from `valueOf`. After the change it throws JsonParseException with the message `Unknown livenessDetection value "ULTRA" in authentication session settings`. JSON with no `userId` now throws NullPointerException. After the change the message is `Authentication session settings are missing required property "userId"`.

@@ -45,10 +45,16 @@
     public VerIDAuthenticationSessionSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         VerIDAuthenticationSessionSettings settings = (VerIDAuthenticationSessionSettings) super.deserialize(json, typeOfT, context);
         JsonObject obj = json.getAsJsonObject();
-        settings.userId = obj.get("userId").getAsString();
-        // Both userId and livenessDetection must be present, and an unknown strength name makes
-        // valueOf throw IllegalArgumentException.
-        VerID.LivenessDetection livenessDetection = VerID.LivenessDetection.valueOf(obj.get("livenessDetection").getAsString());
+        settings.userId = getRequiredString(obj, "userId");
+        // Both userId and livenessDetection must be present; missing values and unknown strength
+        // names are reported as JsonParseException.
+        String livenessDetectionName = getRequiredString(obj, "livenessDetection");
+        VerID.LivenessDetection livenessDetection;
+        try {
+            livenessDetection = VerID.LivenessDetection.valueOf(livenessDetectionName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown livenessDetection value \"" + livenessDetectionName + "\" in authentication session settings", e);
+        }
         if (livenessDetection != null) {
             // This sets the anti-spoofing methods from the strength, as the JSON does not carry
             // them. The bearings that super.deserialize read are restored afterwards.
@@ -68,4 +74,15 @@
         obj.addProperty("livenessDetection", ((VerIDAuthenticationSessionSettings)src).getLivenessDetection().name());
         return obj;
     }
+
+    private static String getRequiredString(JsonObject obj, String name) throws JsonParseException {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Authentication session settings are missing required property \"" + name + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Property \"" + name + "\" of authentication session settings must be a string");
+        }
+        return element.getAsString();
+    }
 }
